While Isolate is being cast, the player gets no sign of who it will land on. The holy circle appears on the caster, and a release with nothing targeted, or one made too early, simply ends in silence. Please show the casting player, while the key is held, which entity a release would hit right now, and let them tell a charging cast from one held for its full cast time. Only the caster should see this, it must not give away entities that are invisible to them, and what a release does must stay as it is.

Isolate is a single-target spell, so the whole cast hinges on one question: who is under the aim at the moment of release. Today the only feedback this class adds during the hold is the circle from MagicCircle.castMagicCircle, which is tied to the caster. The target is looked up only in onRelease, and the comment there says that an early release, or one with nothing targeted, ends silently with no message and no mastery. A player who is slightly off target or slightly early therefore learns nothing before or after the attempt.

The obvious alternative is a message on a failed release. I don't favour it, because it arrives after the hold has been wasted, and it would want translated text that lives outside this class. Another option is to remember the target during the hold and hit it even if the aim slips, but that changes who gets hit, and the request is for information, not for a more forgiving spell. Showing the current aim during the hold solves the problem at the point where the player can still correct it.

applyCastingVisual is the natural place, since it already receives the caster and heldTicks and is where the circle is made. After the circle I draw a ring of eight particles around the entity that the aim currently selects. While heldTicks is below getCastingTime the ring uses CRIT, and from that point on it uses ENCHANTED_HIT, so one marker answers both who and when. Both are stock particles, so no new asset is needed.

The marker is only worth having if it agrees with the release. The lookup in onRelease uses rangeMastered or range depending on mastery, plus the 1.5 and true arguments, and a second copy of that call would sooner or later drift from the first. I move it unchanged into findIsolateTarget and let both places use it. onRelease still performs its lookup first, with the same arguments, so the result of a release does not move. The marker is a preview of the present aim and not a lock: if the caster turns away before letting go, the release follows the new aim.

Take a configured cast time of 3, which getDefaultCastTime turns into 60 ticks, assuming nothing else shortens it, and a visible target 0.6 wide and 1.8 tall. At heldTicks 40 the present code shows the circle and nothing about the target. With the marker, 40 is divisible by 5 and below 60, so eight CRIT particles appear at a radius of 0.7 from the target's centre, 0.9 above its feet. At heldTicks 60 the same ring is drawn with ENCHANTED_HIT. At 42 nothing new is sent, because the remainder is 2.

The interval of 5 ticks keeps the extra lookup and the particle packets modest while still following a moving aim four times a second. Its cost is that the switch to the ready look can lag by up to four ticks if getCastingTime returns something that is not a multiple of 5. The error is in the safe direction: the ring never claims readiness too early. It speaks only of cast time, though, so a caster short of magicules or spiritrons can still see the ready ring, and I leave that meaning alone.

Visibility needs some care. I send the particles through the ServerLevel overload that takes a single ServerPlayer, so neither the target nor bystanders get a warning they don't have today. Casters that are not server players, mobs included, skip the marker altogether. I pass true for the long-distance flag because the range is a config value and the ordinary particle cutoff could fall short of it. A target that is invisible to the caster gets no ring, since otherwise sweeping the aim around would uncover hidden players; a release can still hit such a target, as now.

One assumption has to be checked in game: that applyCastingVisual keeps being called on the server once the full cast time is reached, with the same heldTicks count that onRelease gets. The signatures suggest it, but if the calls stop at completion the ready ring would show briefly or not at all. The spell is registered through IsolateMagic::new, and since no constructor is touched that keeps working.

A test should pin down four things. With a visible target and heldTicks one interval short of the cast time, the caster is sent eight CRIT particles, and at the cast time eight ENCHANTED_HIT ones. A second player nearby is sent none. With no target, or one invisible to the caster, nothing is sent. Finally, the entity that is marked and the entity that is affected should match when the aim is unchanged, both before and after mastery, because the range differs there.

@@ -1,6 +1,7 @@
 /*
  * Casts a single-target holy spell. While the key is held, applyCastingVisual adds a holy magic
- * circle on top of the inherited casting visual. On release, the entity in the caster's line of
+ * circle on top of the inherited casting visual and rings the entity that a release would hit with
+ * particles that only the casting player sees. On release, the entity in the caster's line of
  * sight gets the Isolate effect, but only if the key was held for the full cast time and both
  * energy pools suffice. Range and effect level switch to their mastered config values once the
  * instance is mastered.
@@ -20,6 +21,9 @@
 import io.github.manasmods.tensura.util.EnergyHelper;
 import io.github.manasmods.tensura.util.ObjectSelectionHelper;
 
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
@@ -31,6 +35,11 @@
 public class IsolateMagic extends HolyMagic {
     private static final NightmareHolyMagicConfig.Isolate CONFIG =
             ConfigRegistry.getConfig(NightmareHolyMagicConfig.class).Isolate;
+
+    // The target marker is redrawn every MARKER_INTERVAL held ticks as a ring of MARKER_POINTS
+    // particles.
+    private static final int MARKER_INTERVAL = 5;
+    private static final int MARKER_POINTS = 8;
 
     public int getDefaultCastTime() {
         // The config cast time is multiplied by 20 to give ticks; at Minecraft's 20 ticks per
@@ -53,14 +62,49 @@
         super.applyCastingVisual(instance, entity, heldTicks, mode);
         MagicCircle.castMagicCircle(0.75F, 25, MagicCircleVariant.HOLY, entity, instance.getOrCreateTag(),
                 0.75F, Vec3.ZERO, instance, mode, Pair.of(0.0, this.getMagiculeCost(entity, instance, mode)));
+        this.showIsolateTargetMarker(instance, entity, heldTicks);
+    }
+
+    // Shared by the marker and the release, so both always agree on the target. Range switches to
+    // rangeMastered once the instance is mastered.
+    private LivingEntity findIsolateTarget(ManasSkillInstance instance, LivingEntity entity) {
+        return ObjectSelectionHelper.getTargetingEntity(LivingEntity.class, entity,
+                instance.isMastered(entity) ? (double) CONFIG.rangeMastered : CONFIG.range, 1.5, true);
+    }
+
+    /**
+     * Rings the currently targeted entity with particles sent to the casting player alone. The
+     * particle type changes once the key has been held for the full cast time.
+     */
+    private void showIsolateTargetMarker(ManasSkillInstance instance, LivingEntity entity, int heldTicks) {
+        if (!(entity instanceof ServerPlayer caster) || heldTicks % MARKER_INTERVAL != 0) {
+            return;
+        }
+
+        // An entity the caster cannot see is not marked, as the ring would give it away.
+        LivingEntity target = this.findIsolateTarget(instance, entity);
+        if (target == null || target.isInvisibleTo(caster)) {
+            return;
+        }
+
+        ParticleOptions particle = heldTicks < this.getCastingTime(instance, entity)
+                ? ParticleTypes.CRIT : ParticleTypes.ENCHANTED_HIT;
+        double radius = target.getBbWidth() * 0.5 + 0.4;
+        double y = target.getY() + target.getBbHeight() * 0.5;
+        for (int i = 0; i < MARKER_POINTS; i++) {
+            double angle = 2.0 * Math.PI * i / MARKER_POINTS;
+            // The true flag sends the particle beyond the usual particle distance, since the range
+            // is configurable.
+            caster.serverLevel().sendParticles(caster, particle, true,
+                    target.getX() + Math.cos(angle) * radius, y, target.getZ() + Math.sin(angle) * radius,
+                    1, 0.0, 0.0, 0.0, 0.0);
+        }
     }
 
     @Override
     public void onRelease(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int keyNumber, int mode) {
-        // The target is looked up before the cast-time check, and range switches to rangeMastered
-        // once the instance is mastered.
-        LivingEntity target = ObjectSelectionHelper.getTargetingEntity(LivingEntity.class, entity,
-                instance.isMastered(entity) ? (double) CONFIG.rangeMastered : CONFIG.range, 1.5, true);
+        // The target is looked up before the cast-time check, with the same lookup as the marker.
+        LivingEntity target = this.findIsolateTarget(instance, entity);
 
         // A release before the full cast time, or with nothing targeted, ends silently with no
         // message and no mastery.
